The plus and minus buttons in the space sheet are unreliable. Each one checks its limit on the settings being sent but works out the new value from a separate copy on the group. When the two differ, the value can jump or leave the 0-100 range. Temperature is worse: one button goes past the top of the scale and does nothing at 0. Each press should move the current setting by exactly one and stay in range. For temperature, that range is the one the cool seek bar covers. The sheet should show the new value immediately.

Every temperature and intensity step handler in this fragment has the same shape. It takes an OperationDataSettings, checks a limit on a field of that object, assigns the field a new value, calls setSequenceNo, refreshes the binding and calls performSpaceOperation. The trouble is in the assignment. The limit is read from the settings, but the new value is computed from the matching field on groupDetails. colorIncrease, for example, tests intensity on the settings and then assigns groupDetails.intensity plus one.

These are two separate fields, and the handlers only ever write one of them. Nothing in colorIncrease updates groupDetails.intensity, so a second press starts from the same group value unless something else has refreshed it in between. A new emission of the space probably does that, but a button should not depend on how quickly the data source answers. The layouts pass the group's own operationDataSettings as the argument, so the settings object is the natural holder of the current value.

A concrete case shows the jump. Suppose the settings hold intensity 80 while groupDetails.intensity is still 50.0. Under the present lines colorIncrease passes its check, because 80 is below 100, and then sends 51 for main, CCT and RGB. The user presses plus and the level drops by 29. With the new lines the handler reads 80, writes 81 to all three settings fields and sends 81.

The mismatch also defeats the limit. With 99 in the settings and 100.0 on the group, the check passes and the present code sends 101. Computing from the value that was just checked makes this impossible: a value below 100 plus one is at most 100, and a value above 0 minus one is at least 0. No separate clamp is needed for the four intensity channels.

Temperature has a fault of its own, even when both copies agree. temperatureDecrease adds one to cool, but its condition is only that warmCool is above 0. With warmCool 100 and cool 100.0 it sends 101. With warmCool 0 it does nothing at all, although 1 is a perfectly good next value. In a space whose min warm is 0, temperatureIncrease can bring warmCool down to 0, and from there the opposite button is dead.

The right limits follow from how updateDetails places the cool bar. It computes warmcoolActual as 100 minus cool, subtracts min warm to get the progress, and sets the bar's maximum to max warm minus min warm. Reading this backwards, progress 0 corresponds to cool equal to 100 minus min warm, and full progress corresponds to 100 minus max warm. So temperatureDecrease should stop at 100 minus min warm, and temperatureIncrease should stop at 100 minus max warm.

This also changes the lower limit, which today is min warm itself. When min warm is 20 and max warm is 80, both formulas give 20 and nothing changes there. When min warm is 20 and max warm is 100, the bar reaches 0 but the button stops at 20. When min warm is 0 and max warm is 80, the bar stops at 20 but the button goes on to 0. I want the buttons and the bar to agree in all three cases, so I fix both ends together.

I considered keeping groupDetails as the source and moving the limit checks to it. That would make the check consistent with the arithmetic, but every press would still need the group field to be fresh, and the object being sent would still be the other one. Stepping the settings and then copying the result to the group is simpler. The group fields are Double, so each copy is a plain toDouble conversion of the new integer.

Writing the group fields matters for the display too. The handlers hand groupDetails to the binding before sending, so the layout probably draws some of its values from there. If only the settings moved, anything bound to the group fields would keep showing the old number. For colorIncrease and colorDecrease, the CCT and RGB fields on the group must follow as well, because those handlers set all three settings fields to the same value.

The temperature label and the two warm/cool bars are not covered by the binding assignment, because updateDetails sets the bars in code. I move that bar calculation into a small function, updateWarmCoolBars, and call it both from updateDetails and after each temperature step. The order inside updateDetails stays as it is: both progress values are set, then the cool bar's maximum. With cool 30 and min warm 20, one temperatureDecrease gives cool 31, warmcoolActual 69, cool bar progress 49 and wc bar progress 51.

The sequence number call, the binding refresh and the send in each of these handlers are identical apart from the operation code. Since each of those blocks has to change anyway, I put the sequence number, the binding refresh and the send into one function, sendStep. The sequence number is still set before the send, and each handler still passes the same operation code as today. The ten public functions keep their names and parameters, so the layouts that call them need no change.

I keep the non-null assertions on the settings fields, so a null intensity or warmCool still throws exactly where a step is attempted. One result does change for missing data. Today, if the settings have a value but the group's field is null, the handler assigns null and sends it. With the new lines it steps the settings value and fills the group field. That follows directly from using the settings as the source, and it is better than sending an empty level.

A stored temperature can already lie outside the space's limits. I do not pull it back to the nearest limit, because that could move the value against the direction of the button. With a highest value of 80 and a current value of 90, temperatureDecrease does nothing and temperatureIncrease sends 89, so the user can walk back into range. Plain comparisons also avoid coerceIn, which throws if the space ever reports a max warm below its min warm.

Tests should give the settings and the group different values, such as 80 and 50.0, and expect 81 after colorIncrease in the settings and 81.0 on the group for all three channels. Two presses in a row without a new emission should move a channel by two. For temperature, they should cover warmCool 0 with min warm 0, where a decrease must send 1, and warmCool 100, where it must send nothing. A space with uneven limits, such as 20 and 100, should pin the lower end at 0. It still has to be checked on a device that moving the bars from code does not itself trigger a second send.

@@ -61,8 +61,8 @@
      */
     var groupDetails: GroupDetails? = null
     /**
-     * Warm value on the 0-100 scale. updateDetails sets it to 100 minus cool, and the seek bar
-     * handler sets it to min warm plus progress.
+     * Warm value on the 0-100 scale. updateDetails and the temperature step buttons set it to 100
+     * minus cool, and the seek bar handler sets it to min warm plus progress.
      */
     var warmcoolActual: Int = 0
     /**
@@ -305,10 +305,7 @@
         // Example: cool 30 gives warmcoolActual 70. With min warm 20, progress is 50, so the cool
         // seek bar shows 50 and the wc seek bar shows 100 - 50 = 50. If max warm is 80, the cool
         // bar's max becomes 80 - 20 = 60.
-        warmcoolActual = 100 - (groupDetails?.cool?.toInt() ?: 0)
-        val progress = warmcoolActual - viewModel.getSpaceMinWarm(groupDetails).toInt()
-        setWarmcoolIntensityForIntensity2(progress)
-        setWarmCoolForCCT(progress)
+        updateWarmCoolBars()
         groupEditBottomSheetFragmentBinding?.coolSeekbar?.max = (viewModel.getSpaceMaxWarm(groupDetails) - viewModel.getSpaceMinWarm(groupDetails)).toInt()
         // The range labels show the space's warm limits converted for display.
         viewModel.wcMax.postValue(Utils.valueToKelvinForDisplay(viewModel.getSpaceMaxWarm(groupDetails).toInt()))
@@ -595,117 +592,117 @@
     }
 
     /**
-     * Runs only while warmCool is above the space's min warm, and throws if warmCool is null. The
-     * new value comes from groupDetails.cool, not from data: cool 40 sends warmCool 39.
+     * Steps warmCool down by one while it is above the lowest value the cool seek bar covers, and
+     * throws if warmCool is null. With max warm 80 that value is 20: 21 sends 20, 20 sends nothing.
      */
     fun temperatureIncrease(data: OperationDataSettings) {
         data.run {
-            if (warmCool!! > viewModel.getSpaceMinWarm(groupDetails)) {
-                viewModel.setSequenceNo(groupDetails)
-                warmCool = (groupDetails?.cool?.minus(1))?.toInt()
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                      this,
-                    WiSeBleManager.Operations.WARM_COOL_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * The guard checks only that warmCool is above 0, so no upper limit is applied here. Cool 40
-     * sends 41.
+            if (warmCool!! > 100 - viewModel.getSpaceMaxWarm(groupDetails).toInt()) {
+                sendWarmCoolStep(this, warmCool!! - 1)
+            }
+        }
+    }
+
+    /**
+     * Steps warmCool up by one while it is below the highest value the cool seek bar covers. With
+     * min warm 20 that value is 80: 79 sends 80, 80 sends nothing.
      */
     fun temperatureDecrease(data: OperationDataSettings) {
         data.run {
-            if (warmCool!! > 0) {
-                warmCool = (groupDetails?.cool?.plus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.WARM_COOL_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * All three intensities are set from groupDetails.intensity plus one, so an intensity of 49.0
-     * sends 50 for main, CCT and RGB. If the group's intensity is null, all three become null.
+            if (warmCool!! < 100 - viewModel.getSpaceMinWarm(groupDetails).toInt()) {
+                sendWarmCoolStep(this, warmCool!! + 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the new value in the settings and on the group, then moves the label and both
+     * warm/cool seek bars to it before sending.
+     */
+    private fun sendWarmCoolStep(data: OperationDataSettings, value: Int) {
+        data.warmCool = value
+        groupDetails?.cool = value.toDouble()
+        groupEditBottomSheetFragmentBinding?.txtCool?.text = Utils.ValueToKelvin(value.toFloat())
+        updateWarmCoolBars()
+        sendStep(data, WiSeBleManager.Operations.WARM_COOL_OPERTION)
+    }
+
+    /**
+     * Sets warmcoolActual and both warm/cool seek bars from groupDetails.cool.
+     */
+    private fun updateWarmCoolBars() {
+        warmcoolActual = 100 - (groupDetails?.cool?.toInt() ?: 0)
+        val progress = warmcoolActual - viewModel.getSpaceMinWarm(groupDetails).toInt()
+        setWarmcoolIntensityForIntensity2(progress)
+        setWarmCoolForCCT(progress)
+    }
+
+    /**
+     * Common end of every step button: bumps the sequence number, refreshes the binding and sends
+     * the settings the handler has already changed.
+     */
+    private fun sendStep(data: OperationDataSettings, operation: Int) {
+        viewModel.setSequenceNo(groupDetails)
+        groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
+        viewModel.performSpaceOperation(groupDetails, data, operation)
+    }
+
+    /**
+     * All three intensities are set to the main intensity in the settings plus one, so 49 sends 50
+     * for main, CCT and RGB. The group gets the same values.
      */
     fun colorIncrease(data: OperationDataSettings) {
         data.run {
             if (intensity!! < 100) {
-                intensity = (groupDetails?.intensity?.plus(1))?.toInt()
-                cctIntensity = (groupDetails?.intensity?.plus(1))?.toInt()
-                rgbIntensity = (groupDetails?.intensity?.plus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.INTENSITY_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * Steps only the CCT intensity, from groupDetails.cctIntensity, for as long as the settings
+                intensity = intensity!! + 1
+                cctIntensity = intensity
+                rgbIntensity = intensity
+                groupDetails?.intensity = intensity?.toDouble()
+                groupDetails?.cctIntensity = intensity?.toDouble()
+                groupDetails?.rgbIntensity = intensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.INTENSITY_OPERTION)
+            }
+        }
+    }
+
+    /**
+     * Steps only the CCT intensity, in the settings and on the group, for as long as the settings
      * value is below 100.
      */
     fun colorIncreaseForCCT(data: OperationDataSettings) {
         data.run {
             if (cctIntensity!! < 100) {
-                cctIntensity = (groupDetails?.cctIntensity?.plus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.CCT_INTENSITY_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * Steps only the RGB intensity, from groupDetails.rgbIntensity, for as long as the settings
+                cctIntensity = cctIntensity!! + 1
+                groupDetails?.cctIntensity = cctIntensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.CCT_INTENSITY_OPERTION)
+            }
+        }
+    }
+
+    /**
+     * Steps only the RGB intensity, in the settings and on the group, for as long as the settings
      * value is below 100.
      */
     fun colorIncreaseForRGB(data: OperationDataSettings) {
         data.run {
             if (rgbIntensity!! < 100) {
-                rgbIntensity = (groupDetails?.rgbIntensity?.plus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.RGB_INTENSITY_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * Steps only the white intensity, from groupDetails.whiteIntensity, for as long as the
+                rgbIntensity = rgbIntensity!! + 1
+                groupDetails?.rgbIntensity = rgbIntensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.RGB_INTENSITY_OPERTION)
+            }
+        }
+    }
+
+    /**
+     * Steps only the white intensity, in the settings and on the group, for as long as the
      * settings value is below 100.
      */
     fun colorIncreaseForWhiteIntensity(data: OperationDataSettings) {
         data.run {
             if (whiteIntensity!! < 100) {
-                whiteIntensity = (groupDetails?.whiteIntensity?.plus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.WHITE_INTENSITY_OPERTION
-                )
+                whiteIntensity = whiteIntensity!! + 1
+                groupDetails?.whiteIntensity = whiteIntensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.WHITE_INTENSITY_OPERTION)
             }
         }
     }
@@ -716,73 +713,55 @@
     fun colorDecreaseForWhiteIntensity(data: OperationDataSettings) {
         data.run {
             if (whiteIntensity!! > 0) {
-                whiteIntensity = (groupDetails?.whiteIntensity?.minus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.WHITE_INTENSITY_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors colorIncrease: main, CCT and RGB all become the group's intensity minus one, so 50.0
-     * sends 49.
+                whiteIntensity = whiteIntensity!! - 1
+                groupDetails?.whiteIntensity = whiteIntensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.WHITE_INTENSITY_OPERTION)
+            }
+        }
+    }
+
+    /**
+     * Mirrors colorIncrease: main, CCT and RGB all become the main intensity in the settings minus
+     * one, so 50 sends 49.
      */
     fun colorDecrease(data: OperationDataSettings) {
         data.run {
             if (intensity!! > 0) {
-                intensity = (groupDetails?.intensity?.minus(1))?.toInt()
-                cctIntensity = (groupDetails?.intensity?.minus(1))?.toInt()
-                rgbIntensity = (groupDetails?.intensity?.minus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.INTENSITY_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * Steps only the CCT intensity down, from groupDetails.cctIntensity, for as long as the
+                intensity = intensity!! - 1
+                cctIntensity = intensity
+                rgbIntensity = intensity
+                groupDetails?.intensity = intensity?.toDouble()
+                groupDetails?.cctIntensity = intensity?.toDouble()
+                groupDetails?.rgbIntensity = intensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.INTENSITY_OPERTION)
+            }
+        }
+    }
+
+    /**
+     * Steps only the CCT intensity down, in the settings and on the group, for as long as the
      * settings value is above 0.
      */
     fun colorDecreaseForCCT(data: OperationDataSettings) {
         data.run {
             if (cctIntensity!! > 0) {
-                cctIntensity = (groupDetails?.cctIntensity?.minus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.CCT_INTENSITY_OPERTION
-                )
-            }
-        }
-    }
-
-    /**
-     * Steps only the RGB intensity down, from groupDetails.rgbIntensity, for as long as the
+                cctIntensity = cctIntensity!! - 1
+                groupDetails?.cctIntensity = cctIntensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.CCT_INTENSITY_OPERTION)
+            }
+        }
+    }
+
+    /**
+     * Steps only the RGB intensity down, in the settings and on the group, for as long as the
      * settings value is above 0.
      */
     fun colorDecreaseForRGB(data: OperationDataSettings) {
         data.run {
             if (rgbIntensity!! > 0) {
-                rgbIntensity = (groupDetails?.rgbIntensity?.minus(1))?.toInt()
-                viewModel.setSequenceNo(groupDetails)
-                groupEditBottomSheetFragmentBinding?.groupDetails = groupDetails
-                viewModel.performSpaceOperation(
-                    groupDetails,
-                    this,
-                    WiSeBleManager.Operations.RGB_INTENSITY_OPERTION
-                )
+                rgbIntensity = rgbIntensity!! - 1
+                groupDetails?.rgbIntensity = rgbIntensity?.toDouble()
+                sendStep(this, WiSeBleManager.Operations.RGB_INTENSITY_OPERTION)
             }
         }
     }
